The capture tests only follow the happy path: a video is recorded, confirmed with 确定, and appears in the point form's grid. Nothing covers someone who opens the camera and leaves without recording, or who records and then walks away from the preview. In either case the form must gain no video, and a regression there would pass unnoticed. The upload check also stops at the request body, so a video the server never files under the point would still look fine. Please cover both ways of leaving the camera and check what the server keeps for the point.

The camera screen has three exits that matter to a point form: confirm a recording, leave before recording anything, and leave with a recording still at its preview. Today only the first one is exercised. The single video test drives everything from sign-in to upload in one body, clicks 确定, and expects two tiles in the grid: the video and the add tile behind it.

The two exits without confirmation are where a quiet mistake is most plausible. If the camera screen sets its result as soon as a recording ends, instead of when it is confirmed, a discarded take lands in the form. If the form adds a tile whenever the camera comes back, whatever the result code says, an empty entry appears. The present assertions hold in both situations, because the only path they look at is one where a video really was confirmed.

The reason these cases are missing is mostly the shape of the test. Reaching the camera takes a sign-in, a walk to the form, a tap on the add tile, a choice in the picker and some draining of the camera's looper. All of that sits inline, so a second case would have to repeat it. I want each of these stages to be callable on its own, and then the new cases become short.

I split the walk where it already has natural seams. openPointForm ends once the name and the legal-procedure answer are filled in, pickVideo ends with the intent the form starts, openCamera ends when the camera is ready, and recordVideo ends when the preview is up. The statements inside keep their order, so the happy path goes through the same steps as before. The gain is that a test can now stop after any stage.

One detail decides the signatures. The result has to be delivered to the form against the same intent the form used to start the camera, as the present comment on receiveResult explains. So pickVideo returns that intent, and the test passes it both to openCamera and to handBack. I could try to read it back from the camera activity instead, but that depends on how the activity is built, and carrying the intent explicitly leaves nothing to guess.

handBack takes over the delivery: it asserts that the camera is finishing, passes its result code and result intent to the form, and idles for 100 as the code does now. Keeping the isFinishing assertion there means that every path is checked for it, including the confirmed one, where it still comes straight after the click. It makes no assumption about which code comes back, which is exactly what the new cases need.

For the abandoned cases I call finish() on the camera rather than simulating the back key. A back press at the preview might reasonably return to recording instead of closing the screen, and I don't want these tests to fix that choice. What they pin down is narrower: when the camera closes without a confirmation, the form must not gain a video. The back key's own handling stays untested and would deserve its own case if it ever matters.

Concretely, take a user who opens the camera and closes it at once. Under the present code no test goes there at all. With the new one the camera finishes, presumably with the default cancelled code and no intent, the form receives that, and gridSize must be 1, the add tile alone. Should the form add an entry regardless of the code, the count becomes 2 and the test fails.

The second example is a user who holds the button, sees the preview, and leaves. Here a recorded file exists, so this is the stricter of the two cases. The expected count is again 1. If the camera publishes its result when the recording stops, the form receives a video, the count is 2, and the assertion catches it. The present test cannot tell that behaviour from the right one, since it clicks 确定 and expects 2 either way.

The form has to cope with a null result intent in these cases, because an activity that finishes without setting a result hands back nothing. That is also what the platform delivers when a user backs out of a screen, so the form should already survive it. If it does not, the new cases fail with an exception from the form rather than a count mismatch, and that would be a real defect worth finding.

The upload check has a gap of its own. It shows that the body contains a name ending in .mp4 and the ftypmp42 marker, so the bytes leave the app. It says nothing about whether they arrive under the right point. A request that carries a good file with a wrong recorderId satisfies both assertions. I therefore also count the files in the server's inspect_files table whose recorderId equals the id of the point named POINT, and expect exactly one after one video. With a mismatched id the body checks still pass, but the count is 0.

That count reads collect_points and inspect_files while holding the server's monitor, since the server may be handling a request on another thread. It skips points that have no name before reading one, so other entries in the table do no harm. I expect the server to have filed the video by the time the form finishes, because the existing body check already relies on the upload being over at that moment. Comparing the id elements directly keeps the match exact and needs no conversion of the id.

I considered recording two videos for one point as well, but I leave it out. It would need a second camera screen in the same test while the first has not been torn down, and probably an answer on how many videos a form accepts. For the same reason each new case opens only one camera. I also do not commit the form in the abandoned cases, because whether a point without any media may be submitted is a separate rule, and mixing it in would make a failure harder to read.

Nothing in the application changes, and every present assertion keeps its expected value: the finishing camera, two tiles after a confirmed video, the file name and the type marker. The introductory comment has to grow, since it describes what the tests check and would otherwise leave out the stored file and the two new cases. The points to pin down are thus one tile after each unconfirmed exit, two after a confirmed one, and one stored file after the upload.

@@ -3,8 +3,10 @@
  * first test signs in, walks from Core through the special types to a new 入河排污口 form, and fills in
  * its name and legal-procedure answer. It picks the video row of the photo picker, holds the
  * record button across two one-second idles, confirms, and passes the camera's result back to the
- * form. It then checks the grid and the uploaded file body. After each test, the point named POINT
- * and its files are removed from the server's tables.
+ * form. It then checks the grid, the uploaded file body and the files the server keeps for the
+ * point. Two more tests leave the camera without confirming, once before recording and once from
+ * the preview, and check that the form's grid gains nothing. After each test, the point named
+ * POINT and its files are removed from the server's tables.
  */
 package com.belrania.lanch.inspect;
 
@@ -59,8 +61,8 @@
      */
     private static final String POINT = "大观河4号排口";
 
-    @Test
-    public void videoRecordedForAPointFormIsShownInItsGridAndUploaded() {
+    /** Signs in and opens a new 入河排污口 form, with its name and legal-procedure answer filled in. */
+    private CreateActivity openPointForm() {
         login("wangtby", "tby123");
         openStarted(Core.class).findViewById(com.belrania.rl.collection.R.id.tv_collection).performClick();
         SpecialTypeActivity types = openStarted(SpecialTypeActivity.class);
@@ -70,6 +72,15 @@
         LinearLayout form = create.findViewById(com.belrania.rl.collection.R.id.lv_container);
         ((EditText) field(form, "排污口名称").findViewById(com.belrania.rl.collection.R.id.ev_value)).setText(POINT);
         field(form, "是否具有合法手续").findViewById(com.belrania.rl.collection.R.id.rb_yes).performClick();
+        return create;
+    }
+
+    /**
+     * Taps the add tile of a form whose grid is still empty and picks the video row.
+     *
+     * @return the intent the form started the camera screen with; the result is matched to it
+     */
+    private Intent pickVideo(CreateActivity create) {
         RecyclerView photos = create.findViewById(com.belrania.rl.collection.R.id.rv_photos);
         // The RecyclerView binds no view holders until it is laid out; without this,
         // findViewHolderForAdapterPosition returns null.
@@ -84,12 +95,22 @@
         // open CameraVideoActivity.
         picker.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult started = shadowOf(create).getNextStartedActivityForResult();
-        CameraVideoActivity camera = open(CameraVideoActivity.class, started.intent);
+        return started.intent;
+    }
+
+    /** Opens the camera screen with the form's intent and gets it ready to record. */
+    private CameraVideoActivity openCamera(Intent request) {
+        CameraVideoActivity camera = open(CameraVideoActivity.class, request);
         layout(camera);
         // The camera opens on its own background looper, which must be drained before the record
         // button can work.
         idleCamera();
 
+        return camera;
+    }
+
+    /** Records a video and waits until the camera screen shows its preview. */
+    private void recordVideo(CameraVideoActivity camera) {
         // Holding the record button records until it is let go.
         View record = camera.findViewById(R.id.video);
         touch(record, MotionEvent.ACTION_DOWN);
@@ -100,14 +121,33 @@
         idle(1000);
         touch(record, MotionEvent.ACTION_UP);
         waitUntil("the recorded video's preview", () -> camera.findViewById(R.id.preview_video).isShown());
-        clickText(camera, "确定");
+    }
+
+    /** Passes the result of the closed camera screen, whatever it is, back to the form. */
+    private void handBack(CreateActivity create, Intent request, CameraVideoActivity camera) {
         assertTrue(camera.isFinishing());
         // The form receives the camera screen's result code and intent, matched to the intent it
         // started, because separately built activities do not pass results between themselves.
-        shadowOf(create).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shadowOf(create).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         idle(100);
+    }
+
+    /** The number of tiles in the form's grid, its add tile included. */
+    private static int gridSize(CreateActivity create) {
+        RecyclerView photos = create.findViewById(com.belrania.rl.collection.R.id.rv_photos);
+        return photos.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void videoRecordedForAPointFormIsShownInItsGridAndUploaded() {
+        CreateActivity create = openPointForm();
+        Intent request = pickVideo(create);
+        CameraVideoActivity camera = openCamera(request);
+        recordVideo(camera);
+        clickText(camera, "确定");
+        handBack(create, request, camera);
         // the grid shows the video before its add tile
-        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(2, gridSize(create));
 
         create.findViewById(com.belrania.rl.collection.R.id.tv_commit).performClick();
         waitUntil("the upload", create::isFinishing);
@@ -119,6 +159,50 @@
         assertTrue(body.contains(".mp4\""));
         // The MP4 type marker shows that the recorded file's bytes were sent, not only its name.
         assertTrue(body.contains("ftypmp42"));
+        // The one video of the grid is the one file the server keeps under the point's id.
+        assertEquals(1, storedFileCount());
+    }
+
+    @Test
+    public void cameraLeftWithoutRecordingAddsNothingToTheGrid() {
+        CreateActivity create = openPointForm();
+        Intent request = pickVideo(create);
+        CameraVideoActivity camera = openCamera(request);
+        camera.finish();
+        handBack(create, request, camera);
+        // only the add tile
+        assertEquals(1, gridSize(create));
+    }
+
+    @Test
+    public void videoLeftAtItsPreviewAddsNothingToTheGrid() {
+        CreateActivity create = openPointForm();
+        Intent request = pickVideo(create);
+        CameraVideoActivity camera = openCamera(request);
+        recordVideo(camera);
+        // The video exists by now, but only 确定 may give it to the form.
+        camera.finish();
+        handBack(create, request, camera);
+        // only the add tile
+        assertEquals(1, gridSize(create));
+    }
+
+    /** The number of files the server keeps for the point named POINT. */
+    private int storedFileCount() {
+        int count = 0;
+        // Both tables are read under the server object's monitor, as the cleanup edits them.
+        synchronized (server) {
+            JsonArray points = server.table("collect_points");
+            JsonArray files = server.table("inspect_files");
+            for (int i = 0; i < points.size(); i++) {
+                JsonObject point = points.get(i).getAsJsonObject();
+                if (!point.has("name") || !POINT.equals(point.get("name").getAsString())) continue;
+                for (int j = 0; j < files.size(); j++) {
+                    if (point.get("id").equals(files.get(j).getAsJsonObject().get("recorderId"))) count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The server stand-in's data lives on for the later tests of this JVM, which list the points and files. */
